Inside a body the writer always groups graphical elements by kind. In an ld element, the rails come first, then contacts, then coils, then blocks and variables. The fbd element holds blocks, then in-variables, then out-variables. A diagram whose local IDs run across kinds therefore comes out in an order that matches neither the IDs nor the layout, which makes the files hard to read and to compare. I want callers to be able to ask for body children ordered by local ID. The current output must stay the default, so existing callers see no difference.

Today `pou` writes an LD body with separate loops. Left rails come first, then right rails, contacts and coils, and `fbdElements` finishes with blocks, in-variables and out-variables. An FBD body is just the `fbdElements` part. The comment above the rail loop says it plainly: the children of the ld element are grouped by kind, not sorted by local ID. Every graphical child goes through `graphic`, which sets the local ID attribute from `getLocalID()` through `attr`. So each of these children carries its ID as text, but nothing uses it for ordering.

Take an LD rung that a user numbered left to right. The left rail is 1, a contact 2, an in-variable 3, a coil 4 and the right rail 5. The current lines write the children as 1, 5, 2, 4, 3. The right rail jumps ahead of everything it connects to, and the in-variable lands at the end. Anyone diffing two exports, or reading the file to follow a rung, has to hunt across the element for each reference.

I could restructure the loops to merge the model's lists by ID while writing. That would mean interleaving seven typed loops with different per-kind attribute logic, and it would duplicate the shared block and variable code in `fbdElements` for both body kinds. The DOM is already built in memory before anything is serialized, and `add` appends to the parent in call order. The cheaper and safer route is to leave every writer method exactly as it is and reorder the finished ld or fbd element's children afterwards. `appendChild` on a node that is already a child moves it to the end. So appending the children again in sorted order leaves them in that order, with their subtrees intact.

The ordering must be optional. The two existing call sites pass a project and a file and expect today's output, and the comments describe the grouped order as the behaviour. I keep `writeToXML(project, file)` with its current meaning by having it delegate with the option off. I add a three-argument form that takes the boolean. The writer instance stores it in a final field next to `doc`, and the private constructor takes it. Since one writer is made per document, that is the natural place for a per-output setting.

The sort works on the attribute the writer itself set, not on the model objects. So it needs no knowledge of the element kinds, and it serves both the ld and fbd cases with one helper called right after the body is filled. I parse the attribute as a long. If the ID is null, `attr` never sets the attribute and `getAttribute` returns an empty string. If `toString` gives something that is not a number, the parse also fails. In both cases I treat the element as having `Long.MAX_VALUE`, which puts it after every numbered element. I use `Collections.sort`, which is stable. Equal or unparseable IDs therefore keep the kind-grouped order they were written in, so the result is deterministic and never worse than today for odd data.

I collect only `Element` children from the live `NodeList` into a list before moving anything. Moving nodes while iterating a live list would skip entries. The builder creates no text nodes in these bodies, so in practice every child is collected. The comparator is an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. That matches the conservative style of the rest of the file, which sticks to plain loops and generics. New imports are needed: `ArrayList`, `Collections`, `Comparator` and `NodeList`.

The sort touches only the direct children of the ld or fbd element. Inside a block, the `inputVariables` and `outputVariables` containers and their pin order stay untouched. So do the connection points, the bend positions and the trailing variable or expression text. Reordering those would change meaning: formal parameter order and bend order are significant, and the comments note that PLCModel reads bends back in list order. Sorting siblings that are all independent graphical elements changes no reference, because connections point by `refLocalId`, not by position.

The comment above the rail loop becomes false once sorting is possible, so I reword it. Grouping by kind stays the default, and the rewording says that the sorted option reorders the children once the body is complete. The `writeToXML` documentation about building in memory before opening the file still holds for the new form, because the sort happens inside `project` before the transformer runs.

With the option on, the rung above comes out as 1, 2, 3, 4, 5. An FBD body with block 7, in-variable 2 and out-variable 9 currently writes 7, 2, 9 and with sorting writes 2, 7, 9. With the option off, both cases are exactly as now, since the helper is never called.

A test should write the same LD project both ways. The default output should keep rails, contacts, coils, blocks and variables in grouped order. The sorted output should list the body children in ascending numeric local ID. It should show that 10 sorts after 9, which proves the order is numeric and not textual. It should also show that an element without a local ID goes last, and that the children of each element, such as points, variable text and block pins, are the same in both outputs.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import garmelio.inf.model.ICoordinationInfo;
 import garmelio.inf.model.IContentHeader;
@@ -69,8 +73,15 @@
 	 */
 	private final Document doc;
 
-	private XMLWriter(Document doc) {
+	/**
+	 * When true, the children of each ld and fbd element are reordered by local ID once the body
+	 * is complete. When false, they stay grouped by kind.
+	 */
+	private final boolean sortByLocalID;
+
+	private XMLWriter(Document doc, boolean sortByLocalID) {
 		this.doc = doc;
+		this.sortByLocalID = sortByLocalID;
 	}
 
 	/**
@@ -78,8 +89,16 @@
 	 * never creates the file. The finally block closes the stream even when transform fails.
 	 */
 	public static void writeToXML(IPLCProject project, File file) throws Exception {
+		writeToXML(project, file, false);
+	}
+
+	/**
+	 * Writes like writeToXML(project, file). When sortByLocalID is true, the graphical elements
+	 * directly inside each ld and fbd element are ordered by local ID instead of grouped by kind.
+	 */
+	public static void writeToXML(IPLCProject project, File file, boolean sortByLocalID) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		new XMLWriter(doc).project(project);
+		new XMLWriter(doc, sortByLocalID).project(project);
 
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -192,7 +211,8 @@
 			ILD ld = (ILD) body;
 			Element b = add(add(e, IBody.ID_BODY), ILD.ID_LD);
 			// Rails come first, then contacts, then coils, then the block and variable elements.
-			// So the children of the ld element are grouped by kind, not sorted by local ID.
+			// So by default the children of the ld element are grouped by kind. When the writer
+			// sorts by local ID, they are reordered once the body is complete.
 			for (ILeftPowerRail rail : ld.getLeftPowerRail()) {
 				Element r = graphic(b, ILeftPowerRail.ID_LEFTPOWERRAIL, rail);
 				for (IConnectionPointOut out : rail.getConnectionPointOutParams()) {
@@ -226,10 +246,16 @@
 				add(c, ICoil.ID_VARIABLE).setTextContent(coil.getVariable());
 			}
 			fbdElements(b, ld.getBlocks(), ld.getInVariables(), ld.getOutVariables());
+			if (sortByLocalID) {
+				sortChildrenByLocalID(b);
+			}
 		} else if (body instanceof IFBD) {
 			IFBD fbd = (IFBD) body;
 			Element b = add(add(e, IBody.ID_BODY), IFBD.ID_FBD);
 			fbdElements(b, fbd.getBlocks(), fbd.getInVariables(), fbd.getOutVariables());
+			if (sortByLocalID) {
+				sortChildrenByLocalID(b);
+			}
 		}
 	}
 
@@ -313,6 +339,41 @@
 	}
 
 	/**
+	 * Reorders the element children of a body by their local ID attribute. The sort is stable, so
+	 * elements with equal IDs keep the order they were written in, and an element whose local ID
+	 * is missing or not a number goes after all numbered ones.
+	 */
+	private static void sortChildrenByLocalID(Element body) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = body.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element) {
+				children.add((Element) nodes.item(i));
+			}
+		}
+		Collections.sort(children, new Comparator<Element>() {
+			public int compare(Element a, Element b) {
+				long x = localID(a);
+				long y = localID(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		// appendChild moves a node that is already a child, so appending in sorted order leaves
+		// the children in that order with their own children intact.
+		for (Element child : children) {
+			body.appendChild(child);
+		}
+	}
+
+	private static long localID(Element element) {
+		try {
+			return Long.parseLong(element.getAttribute(IGraphicElement.ID_LOCALID));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Adds the element with its local ID, size and position.
 	 */
 	private Element graphic(Element parent, String name, IGraphicElement element) {
